Choosing the navigation group and filtering the children of a dashboard group both depend on mutable placeholders. The group starts as null and is refilled by up to three separate blocks, two of which must re-check whether an earlier one succeeded. Each child goes through a flag that starts false and is then flipped. A reader has to trace the assignments to learn two simple rules. Please simplify both so that the order of preference and the keep-or-drop rule can be read directly. The selected group, kept children, ordering, lookups made and log output must all stay the same.

The group selection declares navigationGroupAsset as a nullable var set to null, then runs three if blocks that may assign it. The classification block and the generic block both repeat navigationGroupAsset == null, because each is a fallback for whatever came before. The rule is simply that the first lookup to find a group wins, but it is spread over guards that must stay consistent. If someone inserts another source and forgets its null check, it silently overrides a better match.

The loop over groupItems has the same weakness on a smaller scale. shouldDisplay starts false, an if and else-if pair on navigationDestination may change it, and a third if adds the child to innerNavigationItems. The two comparisons test the same property against different strings, and the drop case is visible only through the initial value of the flag. It is a filter written out by hand.

For the group I want one val built from an Elvis chain, because ?: means exactly "use the next one only if this one is null". Its right-hand side is evaluated lazily, so a later lookup still runs only when the earlier ones yield nothing. That matters because loading assets probably has a cost. Computing all three candidates first and picking one afterwards would look tidy, but it would add lookups that do not happen today. A separate function with early returns would also work, yet the rule has a single use here and fits in one expression next to the logging of alternateDashboardNavId.

The conditions on the first two sources have to survive unchanged. takeIf { it > 0 } gives null for zero and negative ids, so loadNavigationGroup is not called for them, just as the present if skips them. takeUnless { it.isNullOrEmpty() } gives null for a null or empty classification, so no lookup is made for a bare "dashboard_nav_" name. A positive id or non-empty classification whose lookup returns null still falls through to the next source, since let passes that null on to the following ?:.

Take alternateDashboardNavId equal to 7 with no matching group, and a classification of "abc". At present the first block assigns null, the second sees null and looks up "dashboard_nav_abc", and the third runs only if that also fails. With the chain, 7 passes takeIf, its lookup yields null, "dashboard_nav_abc" is tried next, and "dashboard_nav" is tried only after another null. With an id of 0 and an empty classification, both versions make a single lookup, for "dashboard_nav".

For the children, filterTo with an ArrayList<NavigationItemAsset> as its destination suits the code better than plain filter. The result is passed on to putParcelableArrayList, which needs an ArrayList, whereas filter only promises a List and would need a copy. The when over groupItem.navigationDestination names all three outcomes, including else -> false, so the drop case becomes explicit. The Debug.v call stays first inside the lambda, so every child is still logged before its decision is made. shouldDisplayDashboard is still called once per dashboard child and never for the others, which is worth preserving in case it does more than return a Boolean.

Suppose groupItems holds a "catalog" child, a "dashboard" child for which shouldDisplayDashboard returns false, and a child with some other destination. The present loop adds only the first, and the filter keeps only the first, so size is 1 either way. If the catalog child is absent, size is 0 and the group is skipped through the same continue. A null destination matches neither string in both forms, so that child is dropped. Since filterTo walks the items in sequence, the kept children stay in their original order.

Tests should pin the precedence: a positive id that resolves, one that does not, an id of 0 and a negative id, each combined with null, empty and non-empty classifications. They should also check that no later lookup is made once a group is found. For the children, one mixed list covers the three outcomes and the ordering, and a list with nothing to keep covers the skipped group. No new import is needed, because takeIf, takeUnless, let and filterTo are all in the Kotlin standard library.

@@ -116,28 +116,21 @@
             if (userAsset != null) {
                 Debug.v("classification: %s", userAsset.classification)
 
-                var navigationGroupAsset: NavigationGroupAsset? = null
-
                 // Apptimize dashboard_nav
                 val alternateDashboardNavId = ApptimizeHelper.getAlternateDashboardNav(context)
                 Debug.v("alternateDashboardNavId: %d", alternateDashboardNavId)
-                // Only a positive id selects an alternate group; zero or negative falls through to
-                // the name lookups.
-                if (alternateDashboardNavId > 0) {
-                    navigationGroupAsset = AssetHelper.loadNavigationGroup(context, alternateDashboardNavId)
-                }
-
-                // Classification dashboard_nav
-                if (navigationGroupAsset == null && !userAsset.classification.isNullOrEmpty()) {
-                    // A classification of "abc" looks up "dashboard_nav_abc"; a null or empty
-                    // classification skips this step.
-                    navigationGroupAsset = AssetHelper.loadNavigationGroupByName(context, "dashboard_nav_" + userAsset.classification)
-                }
-
-                // Generic dashboard_nav
-                if (navigationGroupAsset == null) {
-                    navigationGroupAsset = AssetHelper.loadNavigationGroupByName(context, "dashboard_nav")
-                }
+                // The first lookup that finds a group wins; later ones are not made. Only a
+                // positive id selects an alternate group; zero or negative falls through to the
+                // name lookups.
+                val navigationGroupAsset: NavigationGroupAsset? =
+                    alternateDashboardNavId.takeIf { it > 0 }
+                        ?.let { AssetHelper.loadNavigationGroup(context, it) }
+                        // Classification dashboard_nav: "abc" looks up "dashboard_nav_abc"; a null
+                        // or empty classification skips this step.
+                        ?: userAsset.classification.takeUnless { it.isNullOrEmpty() }
+                            ?.let { AssetHelper.loadNavigationGroupByName(context, "dashboard_nav_" + it) }
+                        // Generic dashboard_nav
+                        ?: AssetHelper.loadNavigationGroupByName(context, "dashboard_nav")
 
                 Debug.v("navigationGroupAsset: %s", navigationGroupAsset)
                 if (navigationGroupAsset != null) {
@@ -167,20 +160,15 @@
                             // For a dashboard group, the item's resourceId is used as the id of
                             // the child group.
                             val groupItems = AssetHelper.loadNavigationItemsByGroupId(context, navigationItem.resourceId, hiddenNavItemIds)
-                            val innerNavigationItems = ArrayList<NavigationItemAsset>()
-                            for (groupItem in groupItems) {
+                            val innerNavigationItems = groupItems.filterTo(ArrayList<NavigationItemAsset>()) { groupItem ->
                                 Debug.v("group: navItem: %s", groupItem)
-                                var shouldDisplay = false
                                 // Catalog children are always kept, dashboard children depend on
                                 // shouldDisplayDashboard, and children with any other destination
                                 // are dropped.
-                                if ("catalog" == groupItem.navigationDestination) {
-                                    shouldDisplay = true
-                                } else if ("dashboard" == groupItem.navigationDestination) {
-                                    shouldDisplay = shouldDisplayDashboard(context, groupItem)
-                                }
-                                if (shouldDisplay) {
-                                    innerNavigationItems.add(groupItem)
+                                when (groupItem.navigationDestination) {
+                                    "catalog" -> true
+                                    "dashboard" -> shouldDisplayDashboard(context, groupItem)
+                                    else -> false
                                 }
                             }
 
